The remote module declaration mixes two jobs: registering services with Koin, and assembling the HTTP client with its logger, interceptors and timeouts. It also repeats itself. Every service registration spells out the same Retrofit creation call, and the 120-second limit is written three times in a row. Please tidy this so that the module reads as a short list of what it registers, with each repeated fact stated once. Behaviour must not change: same interceptors in the same order, same log output, same timeouts, singleton services, and a client built once when the module is declared.

Most of the opening of `remoteModule` is not about Koin at all. Before the first `single`, it builds an `HttpLoggingInterceptor` with an anonymous `Logger`, sets its level to `BODY`, and then configures an `OkHttpClient` with two application interceptors, one network interceptor and three timeouts. Someone who opens the module to see what it registers has to read through all of that first. The registrations themselves sit at the very end.

There are two repetitions on top of this. The three service definitions are the same expression, `single { get<Retrofit>().create(...) }`, with only the interface changing between `MarkService`, `EvalService` and `StudyAnalysisService`. The three timeout calls each carry their own `120, TimeUnit.SECONDS`, so nothing says whether the equal values are a decision or a coincidence. Raising the limit means finding and changing all three.

I move the client assembly into a private top-level function, `buildOkHttpClient`, and leave one local `okHttpClient` in the module body that calls it. The local keeps its name, so the rest of the module can go on using it as it does now. The logger, the `BODY` level and the builder chain go across in their present order, together with the comments that explain them. Those comments describe how interceptors run, so they belong beside the builder.

Where the call sits matters. Today the client is created as the module lambda runs, not inside a `single` definition. Turning the client into its own Koin `single` would be the obvious alternative, but it would make the construction lazy and would put `OkHttpClient` into the container as a type anyone can inject. That is a change in what the module offers, not a tidy-up. Calling the function directly in the module body keeps one construction per declaration, and a short comment there records that timing.

For the services I add a private inline extension on Koin's `Module`, `retrofitService`, with a reified type parameter. Its body is the existing expression with `T::class.java` in place of the concrete class. It needs one new import, `org.koin.core.module.Module`, because the file so far only uses that type implicitly as the receiver of the `module { }` lambda. A loop over a list of classes would also remove the repetition, but `single` takes its registered type from a reified parameter, so a loop would lose the exact interface type. The reified helper keeps it.

Take `EvalService` as an example. At present, `single { get<Retrofit>().create(EvalService::class.java) }` infers `EvalService` as the registered type, and resolving it asks the shared `Retrofit` for an implementation. With `retrofitService<EvalService>()`, `T` is `EvalService`, so the helper runs `single<EvalService>` around the same `create` call. A lookup of `EvalService` therefore finds the same kind of singleton, created in the same way. I write the type argument on `single` explicitly so that the registered type is plainly the interface and does not depend on inference from a Java return type.

The timeouts become one private constant, `HTTP_TIMEOUT_SECONDS`, set to `120L`. The builder methods take a `Long`, and the literal `120` is already converted to one at each call, so connect, read and write each still get 120 seconds. Making it a `const val` also avoids any question of initialisation order between top-level properties, since `remoteModule` is itself a top-level property whose lambda uses the value. If the three limits ever need to differ, the calls are still separate and each can be given its own value.

Nothing outside the file should need to change. `remoteModule` and `appModule` keep their names and types, and both new functions and the constant are private. The log tag and message text stay exactly as they are. I leave the anonymous `Logger` object alone instead of shortening it to a lambda, because whether that compiles depends on the logging library's version, and it would gain little here.

A test, if one is added, should pin down what this kind of move could break by accident. It would load `remoteModule`, resolve each of the three services twice and check that both lookups return the same instance. It would also take the client from the resolved `Retrofit` and check that its connect, read and write timeouts are each 120000 milliseconds, that `MoreBaseUrlInterceptor` comes before `AiInterceptor` among the application interceptors, and that the logging interceptor is among the network interceptors. `Ext.PLATFORM_URL` probably has to be usable in the test environment for that, which still has to be checked.

@@ -21,12 +21,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+// One limit shared by connecting, reading and writing.
+private const val HTTP_TIMEOUT_SECONDS = 120L
 
 val viewModelModule = module {
     // Each get() resolves the constructor argument from the repo factories below.
@@ -44,6 +48,30 @@
 }
 
 val remoteModule = module {
+    // Runs once, when this module is declared, not when a service is injected.
+    val okHttpClient = buildOkHttpClient()
+
+    single {
+        Retrofit.Builder()
+            .baseUrl(Ext.PLATFORM_URL)
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+    retrofitService<MarkService>()
+    retrofitService<EvalService>()
+    retrofitService<StudyAnalysisService>()
+}
+
+/**
+ * All three modules are loaded together because view models need repos and repos need services.
+ */
+val appModule = listOf(viewModelModule, repoModule, remoteModule)
+
+/** Builds the HTTP client, with its interceptors and timeouts, that Retrofit runs on. */
+private fun buildOkHttpClient(): OkHttpClient {
     // Added below as a network interceptor, so it logs after both application interceptors have
     // run; BODY level writes headers and full bodies.
     val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -54,30 +82,17 @@
     logging.level = HttpLoggingInterceptor.Level.BODY
     // Application interceptors run in the order added, so MoreBaseUrlInterceptor runs before
     // AiInterceptor.
-    val okHttpClient = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
         .addInterceptor(MoreBaseUrlInterceptor())
         .addNetworkInterceptor(logging)
         .addInterceptor(AiInterceptor())
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
-
-    single {
-        Retrofit.Builder()
-            .baseUrl(Ext.PLATFORM_URL)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-    single { get<Retrofit>().create(MarkService::class.java) }
-    single { get<Retrofit>().create(EvalService::class.java) }
-    single { get<Retrofit>().create(StudyAnalysisService::class.java) }
 }
 
-/**
- * All three modules are loaded together because view models need repos and repos need services.
- */
-val appModule = listOf(viewModelModule, repoModule, remoteModule)
+/** Registers the service [T] as a singleton created by the shared Retrofit instance. */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
